On the TV subject grid, moving the remote's focus makes an item jump from normal size straight to its enlarged size and snap back the moment focus leaves. On a big screen this looks abrupt and makes the focus harder to follow. Rows are also reused as the list scrolls, and nothing puts a reused row back to the size that fits its current focus. Focus changes should ease smoothly between the normal and enlarged sizes. A rebound row should always show the size that matches whether it holds focus right now, with no leftover zoom from an earlier item.

Today the focus listener on the subject_view container sets scaleX and scaleY directly. It uses 1.1f when the view gains focus and 1.0f when it loses it. The view goes from one size to the other in a single frame. On a TV, focus moves in steps as the user presses the remote, so every press makes two items jump at once: one grows and one shrinks. An animated zoom is the usual way to show focus moving, and this adapter's whole focus behaviour is that zoom, so this is where it belongs.

The second gap is in onBindItemHolder itself. It sets new click and focus listeners on every bind, and the existing comment explains why that is safe for clicks. But the bind never touches the container's scale. The only code that writes the scale is the focus listener. A row that the RecyclerView hands back for reuse therefore keeps whatever scale it last had. Once the change is animated, it could even be part way through a zoom. The bind should snap the scale to the state that fits the view's focus right now.

I want one helper that both paths share. It takes the view, the focus state and a flag that says whether to animate. It first picks FOCUSED_SCALE or NORMAL_SCALE, then cancels any animation running on the view. With the flag set, it uses the view's ViewPropertyAnimator to go to that scale over FOCUS_ANIM_DURATION, which is 150 ms, with a DecelerateInterpolator. Without the flag, it sets scaleX and scaleY directly. The focus listener calls it with animate set to true. The bind calls it with animate false and subjectView.hasFocus(), so a rebound row shows its right size at once and never animates into place while the list scrolls. Keeping the 1.1 and 1.0 values as named constants puts the sizes and the timing in one place instead of spread through the listener body.

I also considered an XML animator or a state-list animator on the item layout. The layout is shared through R.layout.item_subject, though, and changing it would affect every screen that uses this adapter beyond this one behaviour. ViewPropertyAnimator is part of the platform and needs no new resources. DecelerateInterpolator is the only new import. I also looked at raising the focused item above its neighbours, but calling bringToFront inside a RecyclerView reorders children and can upset its layout, so I am leaving that out.

Cancelling before each new target matters when focus moves quickly. Suppose the user presses right twice in a row. The first item gains focus and starts growing from 1.0 toward 1.1. Midway, at about 1.05, it loses focus. Without a cancel the two animations would compete on the same properties. With the cancel, the item zooms from 1.05 back to 1.0 and ends exactly at normal size. The same cancel in the non-animated path means a snap on bind cannot be overwritten a moment later by an animation still running on a reused view.

For a concrete case, take a freshly inflated row that gains focus. At present it shows scale 1.1 on the next frame. After the change it starts at 1.0 and grows to 1.1 over 150 ms, slowing toward the end. Losing focus reverses that toward 1.0. For a reused row whose view does not hold focus at bind time, the present code leaves its old scale, possibly 1.1. The new code cancels any zoom and sets 1.0 right away. The pivot stays at the view's default centre, so the item still grows evenly in every direction, as the old comment described. I am moving that explanation onto the helper.

The click path does not change in behaviour. It still starts SubjectCourseActivity from the static BaseActivity.activity with the bound bean. It now goes through the same local subjectView reference instead of looking the view up a second time. The public constructor and getItemLayoutId keep their signatures. Fragments that build the adapter from an activity, or from getActivity(), go on compiling and working as before.

A test should check that after binding, the container's scale is 1.0 when it lacks focus and 1.1 when it has it, whatever value it held before the bind. A second check should move focus on and off in quick succession and confirm that, once animations settle, only the item with focus rests at 1.1 and every other item rests at 1.0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.callerix.gwypxtv.R;
@@ -23,6 +24,12 @@
 
 public class SubjectAdapter extends CommonRecyclerViewAdapter<TVSubjectBean> {
 
+    // Scale of the item that holds focus, and of every other item
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    // Length of the zoom in and out, in milliseconds
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     public SubjectAdapter(Context context) {
         super(context);
     }
@@ -35,9 +42,14 @@
         ImageView iv_subject = holder.getHolder().getView(R.id.iv_subject);
         ImageUtil.BannerImageLoader.loadUrl(bean.logo, iv_subject, R.mipmap.default_big, R.mipmap.default_big);
 
+        final View subjectView = holder.getHolder().getView(R.id.subject_view);
+        // A recycled row may still carry the scale of the item it showed before, or be caught
+        // mid-zoom; snap it to the size that matches its focus right now.
+        applyFocusScale(subjectView, subjectView.hasFocus(), false);
+
         // A new listener is set on every bind and replaces the one left from the view's previous
         // item, so a click always opens the bean that is shown now.
-        holder.getHolder().getView(R.id.subject_view).setOnClickListener(new View.OnClickListener() {
+        subjectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts from whatever activity the static BaseActivity.activity holds at click
@@ -45,20 +57,11 @@
                 SubjectCourseActivity.start(BaseActivity.activity, bean);
             }
         });
-        // Enlarge the focused item so TV remote navigation is visible
-        holder.getHolder().getView(R.id.subject_view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Enlarge the focused item so TV remote navigation is visible, easing between sizes
+        subjectView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A scale of 1.1 grows the view by 10% in each direction around its pivot, which
-                // is its centre by default; the else branch restores 1.0 so only the view holding
-                // focus stays enlarged.
-                if (hasFocus) {
-                    v.setScaleX(1.1f);
-                    v.setScaleY(1.1f);
-                } else {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                }
+                applyFocusScale(v, hasFocus, true);
             }
         });
     }
@@ -68,4 +71,26 @@
         // Every position uses the same layout, so the argument is ignored.
         return R.layout.item_subject;
     }
+
+    /**
+     * Sets the scale of an item to match its focus. FOCUSED_SCALE grows the view in each
+     * direction around its pivot, which is its centre by default; NORMAL_SCALE restores it so
+     * only the view holding focus stays enlarged. With animate set the view eases to the new
+     * scale instead of jumping; any zoom still running is cancelled first in both cases.
+     */
+    private static void applyFocusScale(View v, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        v.animate().cancel();
+        if (animate) {
+            v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
 }
